Make the saved backlog of geofence events survive start-up reliably. Today the uploader records that the stored queue has been loaded before it has read it. If the first upload attempt has no context, or a new event arrives on another thread during that first read, the next save overwrites the stored events, and they are never sent or come out duplicated or out of order. Stored events should always be picked up first, exactly once, ahead of new ones, and a missing context should only postpone that. Keep the stored format, the 100-event limit, the upload timing and the public calls as they are.

The pending events live in two places: mList in memory and a JSON string under KEY in preferences. A single flag, isInit, is meant to say that the second has been copied into the first. The promise in its comment is that the saved queue is loaded once and ahead of new events. The code keeps that promise only when everything happens on one thread and a context is always at hand.

The cause is the order of operations. Both uploadPostGeoFenceBlock and tryUploadLocationList set isInit to true and only then call getCacheList. Neither the check nor the assignment sits inside a lock; only the addAll that follows does. So the flag really means that somebody has started to load, while the other path reads it as loading being finished.

Take a saved queue of e1 and e2 and a new event e3. One thread enters tryUploadLocationList, sets isInit and pauses before reading. A second thread enters uploadPostGeoFenceBlock, finds isInit true, skips the load, adds e3 and saves, so preferences now hold only e3. The first thread resumes, reads e3 back and appends it. Memory holds e3 twice, and e1 and e2 are gone for good.

A slightly different timing gives another wrong result. If the first thread has already read e1 and e2 but has not yet appended them, the queue ends up as e3, e1, e2 while the saved copy says just e3. That breaks the oldest-first order, which matters because the cap drops from index 0: the newest event would be first in line to be discarded.

The second cause needs no threads at all. getCacheList returns null for a null context, and tryUploadLocationList passes whatever AppEnvironment.getContext() gives it. If that is null on the first call, isInit is still set. The next changed event goes through uploadPostGeoFenceBlock with a perfectly good context, skips the load, and saveList writes the new event over the backlog. With e1 and e2 saved and e3 arriving, only e3 survives.

The threading case is worth taking seriously because the entry points are reached from different parts of the program: the network state monitor and the map activity call tryUploadLocationList, while the geofence event monitor calls uploadGeoFenceInfo with a context, its events and the distances. Those probably do not all run on the main thread, and the existing synchronized blocks already assume as much.

The smallest repair would be to move isInit = true below the load and wrap both copies in synchronized(mList). I decide against it because the rule would still be spread over two duplicated load blocks, a separate getter for the copy, and saveList, which relies on someone else having created tinyDB. Any future path that touches mList could get the sequence wrong again. I prefer one private class, PendingEventQueue, that owns both the list and its saved copy and offers only load, append, snapshot and removeSent, each under the same instance lock.

Inside it I replace the boolean with a nullable store. It stays null until the saved events are in the list, so being loaded and being allowed to write are the same fact. load returns at once when the store is set or the context is null, and in the second case it records nothing, so a later call with a context still reads the backlog. append calls load itself with its non-null context before adding anything, which makes it impossible to save over unread events.

Replaying the examples: in the threaded case whichever thread gets the lock first reads e1 and e2, and the other waits, then either finds the store set or appends e3 after them. The queue and the saved copy are e1, e2, e3 both ways. In the null-context case the first call leaves the store null, and the later append loads e1 and e2 before adding e3, giving the same three events in the same order.

Several details have to stay put. The key, the preferences name and the JSON shape are unchanged, so a queue saved today is read tomorrow. JSON that does not parse still counts as nothing saved. The cap is applied per added event with the same comparison against MAX_COUNT, so 100 loaded events plus 3 new ones still lose the three oldest, and the order is now guaranteed to make those the right three. removeSent keeps removeAll, so sent items are matched by equality as before.

The preferences object needs the same care, since tinyDB is created lazily in getCacheList and again in uploadGeoFenceInfo with an unlocked null check. I put that in one synchronized openStore, and uploadGeoFenceInfo takes a local store from it for the last call time and the per-fence states. Lock order is safe: load takes the queue lock and then the uploader's lock inside openStore, and openStore never calls back into the queue.

uploadLocationList currently tests mList.isEmpty() without the lock and later takes cloneList. I take a single snapshot before the test and use it for the body and the later removal as well. An event appended after that snapshot is not in the request, but its own append is followed by tryUploadLocationList, which schedules another upload, so it is not stranded. The cost is one small copy when a request is already in flight, at most a hundred references.

Holding the lock during the first load means another caller can briefly wait for one preferences read and a JSON parse of up to a hundred events. That happens once per process, and waiting is precisely what makes the result correct. A separate loading thread would shorten that wait, but it would bring back the question of what to do with events that arrive before it finishes.

A test should save two events, call tryUploadLocationList with no application context, then feed a changed event through uploadGeoFenceInfo, and expect all three in the saved JSON, oldest first. A second should start both entry points together on two threads and expect each saved event exactly once. A third should load 100 events, add 3 and check that exactly the three oldest are gone. Because the uploader is an object that keeps its state, each of these probably needs a fresh process or class loader.

@@ -2,10 +2,11 @@
  * Queues geofence transitions that differ from the last one stored for the same fence, persists
  * the queue as JSON in shared preferences and posts it to the server with a debounce.
  * uploadGeoFenceInfo compares each event with the stored state per fence id, records analytics for
- * changes and passes changed events to uploadPostGeoFenceBlock, which appends them, caps the queue
- * and saves it. Both end branches lead to tryUploadLocationList, which loads the saved queue once
- * and reposts a delayed upload on the main looper. uploadLocationList then sends a snapshot and
- * removes those items only after a success code.
+ * changes and passes changed events to uploadPostGeoFenceBlock, which appends them to the queue.
+ * PendingEventQueue owns the events and their saved copy: it loads the copy once, before anything
+ * is added or written, caps the queue and saves it. Both end branches lead to
+ * tryUploadLocationList, which reposts a delayed upload on the main looper. uploadLocationList then
+ * sends a snapshot and removes those items only after a success code.
  */
 package com.cydalin.geo.core.geofence
 
@@ -36,16 +37,7 @@
  * 行为触发围栏触发后，上报Geofence触发的动作（进，出）
  */
 object GeoFenceInfoUploader {
-    /**
-     * Pending events, oldest first; guarded by synchronized blocks on itself and saved to
-     * preferences after each change.
-     */
-    private val mList: MutableList<GeofenceEventBean> = LinkedList()
-    /**
-     * Set by whichever of uploadPostGeoFenceBlock or tryUploadLocationList runs first, so the
-     * saved queue is loaded once and ahead of new events.
-     */
-    private var isInit = false
+    private val mQueue = PendingEventQueue()
     private const val TAG = "geo_event_upload"
 
     /**
@@ -57,50 +49,97 @@
     private val mHandler = Handler(Looper.getMainLooper())
 
     private const val KEY_SHARE_NAME = "geofence_event_cache"
+    /**
+     * Holds the saved queue, the last state per fence and the last call time; use openStore.
+     */
     private var tinyDB: PrefsStore? = null
     private const val KEY_LAST_TIME = "KEY_LAST_TIME"
 
     /**
-     * Returns null for a null context, nothing stored or JSON that fails to parse; creates tinyDB
-     * on first use.
-     */
-    private fun getCacheList(context: Context?): List<GeofenceEventBean>? {
-        if (context == null) return null
-        if (tinyDB == null) {
-            tinyDB = PrefsStore(context, KEY_SHARE_NAME)
-        }
-        val json = tinyDB!!.getString(KEY)
-        return try {
-            if (!TextUtils.isEmpty(json)) {
-                Gson().fromJson(
-                    json,
-                    object : TypeToken<List<GeofenceEventBean>>() {}.type
-                )
-            } else null
-        } catch (e: Exception) {
-            null
-        }
-    }
-
-    /**
-     * Taken under the lock, so the request body and the later removeAll refer to the same items
-     * even if events are appended meanwhile.
-     */
-    private val cloneList: List<GeofenceEventBean>
-        get() {
-            synchronized(mList) {
-                val list: MutableList<GeofenceEventBean> = LinkedList()
-                list.addAll(mList)
-                return list
-            }
-        }
-
-    /**
-     * Needs tinyDB to exist already; getCacheList or uploadGeoFenceInfo create it.
-     */
-    private fun saveList(entity: List<GeofenceEventBean>) {
-        val json = toJson(entity)
-        tinyDB!!.putString2(KEY, json)
+     * Creates tinyDB on first use. Never calls into the queue, which may hold its own lock here.
+     */
+    @Synchronized
+    private fun openStore(context: Context): PrefsStore {
+        return tinyDB ?: PrefsStore(context, KEY_SHARE_NAME).also { tinyDB = it }
+    }
+
+    /**
+     * Pending events, oldest first, together with their saved copy in preferences. All access
+     * takes the instance lock, so nobody can write the copy while it is still being read.
+     */
+    private class PendingEventQueue {
+        private val events: MutableList<GeofenceEventBean> = LinkedList()
+
+        /**
+         * Null until the saved copy has been added to events; nothing is written before that.
+         */
+        private var store: PrefsStore? = null
+
+        /**
+         * Reads the saved copy once. A null context leaves the queue unloaded, so a later call
+         * with a context still picks the copy up.
+         */
+        @Synchronized
+        fun load(context: Context?) {
+            if (store != null || context == null) return
+            val opened = openStore(context)
+            readSaved(opened)?.let { events.addAll(it) }
+            store = opened
+        }
+
+        /**
+         * Adds new events behind the saved ones and saves the result.
+         */
+        @Synchronized
+        fun append(context: Context, added: List<GeofenceEventBean>) {
+            load(context)
+            // Drops the oldest to stay at MAX_COUNT: with 100 queued and 3 new events, the three
+            // oldest go.
+            for (bean in added) {
+                events.add(bean)
+                if (events.size > MAX_COUNT) {
+                    KLog.info(TAG, "====GeoFence MAX_COUNT remove")
+                    events.removeAt(0)
+                }
+            }
+            save()
+        }
+
+        /**
+         * A copy, so the request body and the later removeSent refer to the same items even if
+         * events are appended meanwhile.
+         */
+        @Synchronized
+        fun snapshot(): List<GeofenceEventBean> {
+            return LinkedList(events)
+        }
+
+        @Synchronized
+        fun removeSent(sent: List<GeofenceEventBean>) {
+            events.removeAll(sent)
+            save()
+        }
+
+        private fun save() {
+            store?.putString2(KEY, toJson(events))
+        }
+
+        /**
+         * Returns null for nothing stored or JSON that fails to parse.
+         */
+        private fun readSaved(from: PrefsStore): List<GeofenceEventBean>? {
+            val json = from.getString(KEY)
+            return try {
+                if (!TextUtils.isEmpty(json)) {
+                    Gson().fromJson(
+                        json,
+                        object : TypeToken<List<GeofenceEventBean>>() {}.type
+                    )
+                } else null
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     private fun toJson(entity: List<GeofenceEventBean>?): String {
@@ -116,7 +155,9 @@
             KLog.error("is not login")
             return
         }
-        if (mList.isEmpty()) {
+        // The same snapshot is tested, sent and removed on success.
+        val list = mQueue.snapshot()
+        if (list.isEmpty()) {
             KLog.info(TAG, "upload geofence history list is empty")
             return
         }
@@ -128,7 +169,6 @@
             return
         }
         uploading = true
-        val list = cloneList
         KLog.info(TAG, "====GeoFence postGeoFenceList $list")
         val requestBody = HttpParamUtils.getInstance().getPostBody(toJson(list))
         val call = GeofenceApiService.Builder.getApiServer().postGeofenceEvent(requestBody)
@@ -139,10 +179,7 @@
         call.subscribe({ responseBean: ResponseBean<String> ->
             uploading = false
             if (responseBean.code == 0) {
-                synchronized(mList) {
-                    mList.removeAll(list)
-                    saveList(mList)
-                }
+                mQueue.removeSent(list)
             }
             KLog.info(responseBean.toString())
         }) { error: Throwable ->
@@ -153,36 +190,13 @@
     }
 
     private fun uploadPostGeoFenceBlock(context: Context, list: List<GeofenceEventBean>) {
-        if (!isInit) {
-            isInit = true
-            val cacheList = getCacheList(context)
-            if (cacheList != null) {
-                synchronized(mList) { mList.addAll(cacheList) }
-            }
-        }
-        synchronized(mList) {
-            // Drops the oldest to stay at MAX_COUNT: with 100 queued and 3 new events, the three
-            // oldest go.
-            for (bean in list) {
-                mList.add(bean)
-                if (mList.size > MAX_COUNT) {
-                    KLog.info(TAG, "====GeoFence MAX_COUNT remove")
-                    mList.removeAt(0)
-                }
-            }
-            saveList(mList)
-        }
+        mQueue.append(context, list)
         tryUploadLocationList()
     }
 
     fun tryUploadLocationList() {
-        if (!isInit) {
-            isInit = true
-            val cacheList = getCacheList(AppEnvironment.getContext())
-            if (cacheList != null) {
-                synchronized(mList) { mList.addAll(cacheList) }
-            }
-        }
+        // Does nothing once loaded; without a context the next call tries again.
+        mQueue.load(AppEnvironment.getContext())
 
         // Debounce: restart the pending upload
         mHandler.removeCallbacks(mUploadRunnable)
@@ -202,15 +216,13 @@
         list: List<GeofenceEventBean>,
         listDistance: List<Int>
     ) {
-        if (tinyDB == null) {
-            tinyDB = PrefsStore(context, KEY_SHARE_NAME)
-        }
+        val store = openStore(context)
 
         // Holds the time of the previous call, whatever its events, and is overwritten before the
         // loop, so the interval below is between calls, not between changes of one fence.
-        val lastTime = tinyDB!!.getLong(KEY_LAST_TIME, 0L)
+        val lastTime = store.getLong(KEY_LAST_TIME, 0L)
         val thisTime = System.currentTimeMillis()
-        tinyDB!!.putLong2(KEY_LAST_TIME, thisTime)
+        store.putLong2(KEY_LAST_TIME, thisTime)
         val changedList: MutableList<GeofenceEventBean> = ArrayList()
         for (i in list.indices) {
             val geoFenceInfo = list[i]
@@ -227,8 +239,8 @@
             }
             // -1 means nothing stored and fails the > 0 test, so a fence's first event is only
             // recorded; stored 1 (enter) then 2 (exit) is reported, 1 then 1 is not.
-            val cacheOldState = tinyDB!!.getInt(ruleId, -1)
-            tinyDB?.putInt2(ruleId, geoFenceTransition)
+            val cacheOldState = store.getInt(ruleId, -1)
+            store.putInt2(ruleId, geoFenceTransition)
             // Any transition other than ENTER, dwell included, is labelled leave.
             if (cacheOldState > 0 && cacheOldState != geoFenceTransition) {
                 //缓存的状态存在且变化
